Three tests build a form body for the runList endpoint by hand: a fresh map, then one add call per field. The same four to six lines appear each time. The JSON calls right next to them use a one-line key/value helper. This makes the form cases noisy to read and hides what each one actually sends. A new form case would need the same boilerplate again.

Form bodies should be as easy to write as JSON bodies: one inline expression with the fields in order. The requests sent and every assertion must stay exactly as they are.

The JSON requests in these tests already read well. The json helper takes alternating keys and values, puts them into an ordered JSONObject, and each call fits on one line next to its assertion. The form requests have no such helper. In runListsArePagedFilteredAndNewestFirst, limitOutsideOneToThousandFallsBackToThirty and everyCallIsLoggedWithMaskedParams, each form is built by declaring a LinkedMultiValueMap and calling form.add once per field. Only then is the map handed to post. This happens in three places.

The cost is readability. In the limit test, the comment about limit 0 sits between two add calls rather than next to the request it explains. In the paging test, the form is declared several lines above the assertion that uses it. In each case the reader has to put the map together in their head to see what is posted. A future form case would copy the same block again.

The fix I want mirrors json. I will write a static form(String... keyValues) that builds a LinkedMultiValueMap and adds keyValues[i] and keyValues[i + 1] in pairs. I'll place it right after json so the two body builders sit together. Each of the three call sites then becomes one expression inside post. The comments that explain the values move up to sit on the line before that call.

I considered going the other way and letting post accept JSON and convert it to a form. I'm rejecting that because post relies on the runtime type of the body to pick the content type: a JSONObject goes out as JSON, a MultiValueMap as a form. Blurring that would make it less obvious which encoding a test uses. That matters here, because the masking test checks that form values are logged as strings ("limit":"10"). A separate builder that returns a MultiValueMap keeps the choice explicit and leaves post untouched.

The parameter type is String rather than Object because form fields are strings. The existing calls already pass "1", "10" and "0" as strings, and service is a String. This also keeps callers from passing a number by mistake, which would change what the masking test matches. Order matters as well. The everyCall test's LIKE patterns look for the service name and '"limit":"10"', but the stored text follows the order of fields. LinkedMultiValueMap keeps insertion order, so passing the pairs in the same sequence as today's add calls gives the same request bytes.

Take the limit test as an example. Today the map holds serviceName=svc-xxxxxxxx, page=1, limit=0, added in that order, and post sends it as a form. With the helper, form("serviceName", service, "page", "1", "limit", "0") builds an identical map with identical order. The endpoint still falls back to 30 rows and still reports a count of 34. In the masking test, the form still carries serviceName, phone, page and limit in that order. So the stored operate_info still contains "phone":"********" and "limit":"10", and the queryForMap that follows still finds exactly one row.

An odd number of arguments would throw ArrayIndexOutOfBoundsException, just as json already does. That is acceptable for a private test helper whose callers are all in this class. MultiValueMap and LinkedMultiValueMap stay imported because the helper uses them. The local variable named form disappears from each test, so it no longer shares a name with the new method. Nothing outside this test class uses these members.

No assertion changes. The paging test still expects count 3 with r3 on a one-row page. The limit test still expects 30 rows and a count of 34. The masking test still checks the masked phone, the service_name hhh-logs, code 0 and result 成功. The only difference is how the request objects are built.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Builds a form body from alternating keys and values, keeping the given order, so form
+     * requests read as one line like the JSON ones.
+     */
+    private static MultiValueMap<String, String> form(String... keyValues) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            form.add(keyValues[i], keyValues[i + 1]);
+        }
+        return form;
+    }
+
+    /**
      * Checks the success code, the total count over all pages, and the ids of the returned page in
      * order, so paging and sort order are tested together.
      */
@@ -119,12 +131,8 @@
         // An end time late on the first day keeps only r1.
         assertIds(post("/loginLogger/findName", json("serviceName", service, "endTime", "2026-01-01 23:00:00")), 1, service + "-r1");
 
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("serviceName", service);
-        form.add("page", "1");
-        form.add("limit", "1");
         // runList takes a form body and pages the same way, so limit 1 returns only r3.
-        assertIds(post("/logs/runList", form), 3, service + "-r3");
+        assertIds(post("/logs/runList", form("serviceName", service, "page", "1", "limit", "1")), 3, service + "-r3");
     }
 
     @Test
@@ -137,12 +145,8 @@
         }
         // A limit of 5000 is out of range and falls back to 30 rows.
         assertEquals(30, post("/logs/runListShare", json("serviceName", service, "limit", 5000)).getJSONArray("data").size());
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("serviceName", service);
-        form.add("page", "1");
         // Limit 0 also falls back to 30 rows, while count still reports all 34.
-        form.add("limit", "0");
-        JSONObject table = post("/logs/runList", form);
+        JSONObject table = post("/logs/runList", form("serviceName", service, "page", "1", "limit", "0"));
         assertEquals(30, table.getJSONArray("data").size());
         assertEquals(34, table.getLongValue("count"));
         assertEquals(30, post("/errorLog/listErrorLog", json("serviceName", service, "limit", -1)).getJSONArray("data").size());
@@ -217,12 +221,7 @@
 
         // Form values are masked the same way. The row is picked by "limit":"10", since form
         // values are logged as strings.
-        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
-        form.add("serviceName", service);
-        form.add("phone", "13812345678");
-        form.add("page", "1");
-        form.add("limit", "10");
-        post("/logs/runList", form);
+        post("/logs/runList", form("serviceName", service, "phone", "13812345678", "page", "1", "limit", "10"));
         Map<String, Object> row = jdbc.queryForMap("select * from sys_logs_run where operate_info like ? and operate_info like '%\"limit\":\"10\"%'",
                 "%" + service + "%");
         assertTrue(((String) row.get("operate_info")).contains("\"phone\":\"********\""));
